The about screen's falling-character animation never stops. Once the page has loaded, its script redraws the canvas every 33 ms for as long as the web view exists. That includes the time when the screen is covered by another activity or the app is in the background. The web view is also never released when the activity finishes. The animation should freeze while the about screen is not visible, pick up again when the user returns, and the web view should be cleaned up when the screen is destroyed, so the screen stops using battery and CPU in the background.

Right now `onCreate` looks up the web view into a local variable named `wv` and turns JavaScript on. It then loads inline HTML whose jQuery ready handler calls `RunMatrix()`. That call starts `setInterval(draw, 33)` and stores the handle in the implicit global `Game_Interval`. After that, nothing in the activity ever touches the page again. The script already has a `StopMatrix()` function, but it is never called. Both functions are declared inside the anonymous ready callback, so they are not reachable from outside the page's script, and the activity has no way to reach them anyway. Because `wv` is a local, the activity also keeps no handle it could use from a lifecycle callback.

The result is that the timer keeps firing whenever the page is alive. Take one example: the user opens the about screen, then presses Home and leaves the app in the background for ten seconds. Under the present lines, `draw` runs roughly 300 times in that window (10000 / 33). Each run fills the whole canvas with the translucent black layer and calls `fillText` once per column entry in `yPositions`. The web view is also never destroyed, so its renderer lives until the process dies. Under the new lines, the interval is cleared the moment the activity pauses, zero frames are drawn during those ten seconds, and a fresh interval starts when the user comes back.

The script can already start and stop itself, so I want to reuse that rather than invent a second mechanism. I promote the web view to a field, `wv`, keeping the same name so the rest of `onCreate` reads unchanged. At the end of the ready handler I export the existing functions as `window.RunMatrix` and `window.StopMatrix`. This makes them callable from a `javascript:` URL. I also give `StopMatrix` the same `typeof Game_Interval != 'undefined'` guard that `RunMatrix` already uses, so stopping before any interval exists does not throw. `RunMatrix` already clears any previous interval before starting a new one, so calling it repeatedly is safe and never stacks timers.

For the activity side, I add `onPause`, `onResume` and `onDestroy`. `onPause` first asks the page to stop, then calls `wv.onPause()`. `onResume` calls `wv.onResume()` and then asks the page to run again. `onDestroy` calls `wv.destroy()` and clears the field. I call into the page with `loadUrl("javascript:...")` rather than `evaluateJavascript`, because the latter needs a newer platform level than this project may target, and `loadUrl` with a `javascript:` scheme works everywhere. Each injected expression is wrapped in `if(window.RunMatrix){...}` or `if(window.StopMatrix){...}` and evaluates to undefined, so the web view does not treat the result as new content to navigate to.

I considered using `WebView.pauseTimers()` instead. I rejected it because it is process-wide and would freeze JavaScript timers in every web view the app might have. Stopping only this page's interval is narrower and uses code that already exists.

The main edge case is timing on the first start. `onResume` runs right after `onCreate`, before the inline page has finished loading and before jQuery's ready handler has run. At that point `window.RunMatrix` is still undefined, the guard makes the injected script do nothing, and the ready handler starts the animation itself as it does today. A pause that arrives before the page is ready is not covered this way: the guard makes the stop a no-op, and the ready handler then starts the animation anyway. If `onPause` runs after the ready handler, `StopMatrix` finds the interval and clears it. On a return, `RunMatrix` creates exactly one new interval. The `yPositions` array is kept across the pause, so the columns continue from where they froze instead of restarting from the top. Nothing about the version label, the image click listener or the page's look changes. The only caller simply starts the activity with an intent, so these lifecycle additions are invisible to it.

A test on a device or emulator should pin down three things. First, after the screen is paused, `Game_Interval` no longer drives frames; this can be checked by reading a counter injected into `draw`, or simply by looking at the canvas after returning. Second, after several pause and resume cycles only one interval is active, meaning the frame rate does not double. Third, finishing the activity destroys the web view without errors.

@@ -22,6 +22,7 @@
 	String  versionCode;
 	 String versionName;
 	 private TextView versionText;
+	 private WebView wv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
 		 // drawing order.
 		 versionText.bringToFront();
 		aboutImage.setOnClickListener(new AboutImageClickListener(this));
-		WebView wv = findViewById(R.id.webView);
+		wv = findViewById(R.id.webView);
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		// Needed because the animation is driven entirely by the inline script.
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -57,9 +58,34 @@
 				wv
 						.loadDataWithBaseURL(
 								"file:///android_asset/",
-								"<html><head> <meta charset='utf-8'> <title>Easy Urdu</title></head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Urdu</canvas><br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style><script src='jquery.min.js' type='text/javascript'></script><script>$(document).ready(function(){var s=window.screen;var width = (window.innerWidth > 0) ? window.innerWidth : screen.width;var height = window.innerHeight;var yPositions = Array(300).join(0).split('');var ctx=q.getContext('2d');ctx.canvas.width = window.innerWidth;ctx.canvas.height = window.innerHeight;var draw = function () { ctx.fillStyle='rgba(0,0,0,.1)'; ctx.fillRect(0,0,width,height); ctx.fillStyle='#0F0'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index){ text = String.fromCharCode(1566+Math.random()*33); x = (index * 30)+10; q.getContext('2d').fillText(text, x, y); if(y > 300 + Math.random()*1568) { yPositions[index]=0; } else { yPositions[index] = y + 30; } });};RunMatrix();function RunMatrix(){if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33);}function StopMatrix(){clearInterval(Game_Interval);}})</script></body></html>",
+								"<html><head> <meta charset='utf-8'> <title>Easy Urdu</title></head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Urdu</canvas><br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style><script src='jquery.min.js' type='text/javascript'></script><script>$(document).ready(function(){var s=window.screen;var width = (window.innerWidth > 0) ? window.innerWidth : screen.width;var height = window.innerHeight;var yPositions = Array(300).join(0).split('');var ctx=q.getContext('2d');ctx.canvas.width = window.innerWidth;ctx.canvas.height = window.innerHeight;var draw = function () { ctx.fillStyle='rgba(0,0,0,.1)'; ctx.fillRect(0,0,width,height); ctx.fillStyle='#0F0'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index){ text = String.fromCharCode(1566+Math.random()*33); x = (index * 30)+10; q.getContext('2d').fillText(text, x, y); if(y > 300 + Math.random()*1568) { yPositions[index]=0; } else { yPositions[index] = y + 30; } });};RunMatrix();function RunMatrix(){if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33);}function StopMatrix(){if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval);}window.RunMatrix=RunMatrix;window.StopMatrix=StopMatrix;})</script></body></html>",
 								"text/html", "utf-8", null);
 	
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
+		// Restarts the falling-character loop. Before the page is ready the guard makes this a
+		// no-op and the page's own ready handler starts the animation.
+		wv.loadUrl("javascript:if(window.RunMatrix){RunMatrix();}");
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the 33 ms redraw while the screen is hidden so the script does not keep drawing
+		// in the background.
+		wv.loadUrl("javascript:if(window.StopMatrix){StopMatrix();}");
+		wv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		wv.destroy();
+		wv = null;
+		super.onDestroy();
+	}
 	
 }
